The data access interface lets callers watch all rows of a slot, all links or all releases, but not one thing at a time. A caller interested in one record, in how many rows a slot holds, in one record's links or in one slot's release can read it once, but to follow it must collect a whole list, pick its part out and ignore updates about everything else. Please make these four things observable directly, with a new value only when that particular thing changes. Existing calls and existing implementations of the interface must keep working untouched.

The interface pairs one-time suspend reads with Flow observers, and the header comment says so: collect the observers for ongoing changes, use the suspend counterparts for a single read. The pairing is incomplete, though. rowCount(slot), linksOf(recordId) and release(slot) are all narrow reads, while the observers beside them, observeRows(slot), observeLinks() and observeReleases(), each deliver a full list. Anyone who wants to follow one item has to do the narrowing again at the call site.

That costs more than a line of filtering. A caller who filters a list flow still gets a value each time the list flow emits, even when the change was to some other record, unless they also remember to suppress repeats. I want both halves, the narrowing and the suppression, settled once next to the reads they correspond to. TableEditor already maps dao.observeLinks() into a map from record to links, which is the right shape for a whole table but more than a view of a single record needs.

The main design question is whether the new observers are abstract or carry bodies. Abstract members would let an implementation run a narrower query, but every class implementing TableDao would stop compiling until it supplied them, and there is probably at least one real implementation and perhaps a fake for tests. Everything needed can be derived from the wide observers already declared, so I give the four functions default bodies. An implementation that later wants a dedicated query can still override them.

Each body has the same shape: take the wide observer, map it to the narrow value, then apply distinctUntilChanged. Both operators come from the coroutines flow package that Flow itself is imported from, so two imports are enough and no dependency is added. The functions are not suspend, which matches the existing observe methods: calling one only builds a Flow, and work starts when it is collected.

observeRow needs a slot as well as a recordId, because the row observer it builds on is per slot. That has a consequence worth documenting: the value is null both when the record does not exist and when it sits in a different slot. The alternative, triggering on the slot's flow and re-reading the record by id, could hand back a row from another slot, and changes over there would not trigger anything. Filtering the emitted list keeps the answer consistent with the slot the caller asked about.

Take slot "a" holding records r1 and r2, and suppose r2 is edited. With what exists now, a collector that cares about r1 gets the whole two-row list from observeRows("a") again and has to work out that nothing relevant happened. With observeRow("a", "r1") the mapped value is an equal r1 row, so nothing is delivered. observeRowCount("a") likewise stays at 2 through that edit and delivers 3 only once a third row shows up in the list. If r1 is deleted, observeRow delivers null and the count delivers the new size.

For links I filter the list from observeLinks() by record rather than calling linksOf on each emission. The list is already in hand, so a second read would add a query for no new information. The order is then whatever observeLinks() gives, which may not be the order linksOf uses, so the comment states it. A record without links yields an empty list, not a missing emission, and if a record r1 has one link and a link is added to r2, a collector of observeLinksOf("r1") sees nothing.

observeRelease follows release(slot) in being nullable: null means the slot has no release. With releases for "a" and "b", changing the one for "b" makes observeReleases() deliver the list again, whereas observeRelease("a") stays quiet. When the release for "a" is deleted, it delivers null. The first emission is always passed on, including a null, because distinctUntilChanged only compares a value with the one before it; a collector therefore learns about absence straight away.

Suppressing repeats relies on equality of the row types. I expect MappingRow, LinkRow and ReleaseRow to be data classes, but that still has to be checked. If one of them compared by identity, the observer would merely deliver some redundant values and would never hide a real change, so the risk runs in the harmless direction. The existing declarations keep their signatures, and the header comment gains a few lines on how the narrow observers behave.

Tests can use a small fake whose wide observers are backed by mutable flows. They should pin down that an unrelated change delivers nothing, that a relevant one delivers exactly one value, that a missing row or release arrives as null at the start, that a record in another slot counts as missing, and that a record with no links gives an empty list. The count should be checked across an edit as well as an insert, since the edit is the case where plain mapping without suppression would repeat itself.

@@ -4,10 +4,15 @@
  * calls take a slot string matching MappingRow.slot and ReleaseRow.slot, while links, pending
  * unlinks and the held record take none. The observe methods return a Flow without suspending, so
  * callers collect them for ongoing changes and use the suspend counterparts for a one-time read.
+ * The observers of a single row, a row count, one record's links and one release are derived here
+ * from the list observers. They emit the current value first and then only when that value
+ * changes, so a change elsewhere in the list stays silent.
  */
 package com.quamevio.bastion.module.excheck.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Data access for the mapping table, its links, log, releases and state.
@@ -32,7 +37,27 @@
 
     fun observeRows(slot: String): Flow<List<MappingRow>>
 
+    /**
+     * Follow one row of a slot. Unlike [row] this needs the slot, because rows are observed per
+     * slot; null means the slot has no such row, even if another slot does.
+     *
+     * Changes to other rows of the slot do not cause an emission.
+     */
+    fun observeRow(slot: String, recordId: String): Flow<MappingRow?> =
+        observeRows(slot)
+            .map { rows -> rows.firstOrNull { it.recordId == recordId } }
+            .distinctUntilChanged()
+
     suspend fun rowCount(slot: String): Int
+
+    /**
+     * Follow the number of rows in a slot. Editing a row leaves the count alone and so does not
+     * cause an emission.
+     */
+    fun observeRowCount(slot: String): Flow<Int> =
+        observeRows(slot)
+            .map { rows -> rows.size }
+            .distinctUntilChanged()
 
     /**
      * The result is nullable, so an empty slot can be told apart from one whose last position is
@@ -72,6 +97,17 @@
 
     suspend fun linksOf(recordId: String): List<LinkRow>
 
+    /**
+     * Follow the links of one record, in the order [observeLinks] has them. A record without
+     * links gives an empty list.
+     *
+     * Changes to the links of other records do not cause an emission.
+     */
+    fun observeLinksOf(recordId: String): Flow<List<LinkRow>> =
+        observeLinks()
+            .map { links -> links.filter { it.recordId == recordId } }
+            .distinctUntilChanged()
+
     suspend fun deleteLinksOf(recordId: String): Int
 
     /** Drop every link to one host, everywhere. */
@@ -104,6 +140,16 @@
 
     suspend fun release(slot: String): ReleaseRow?
 
+    /**
+     * Follow the release of one slot; null means the slot has none.
+     *
+     * Changes to the releases of other slots do not cause an emission.
+     */
+    fun observeRelease(slot: String): Flow<ReleaseRow?> =
+        observeReleases()
+            .map { releases -> releases.firstOrNull { it.slot == slot } }
+            .distinctUntilChanged()
+
     suspend fun releases(): List<ReleaseRow>
 
     fun observeReleases(): Flow<List<ReleaseRow>>
